The grouping rules for messages are hard to read and easy to break. The two special message types, "系统消息" and "创客伙伴", are each spelled out three times across `equals` and `hashCode`. Renaming or mistyping one of them in a single spot would quietly make the two methods disagree. `equals` also nests an if/else that only returns true or false, and `hashCode` computes its fallback value in a roundabout way.

I want each special type written once and both methods easy to compare side by side. Behaviour must stay exactly the same. That includes which messages are equal, the hash values, and the failure when the argument has no type.

Today the class decides equality by message type. A system message ("系统消息") equals any other system message. A partner conversation ("创客伙伴") equals another partner conversation with the same `to_uid`. Any other message equals a message with the same `uid`, provided that message is of neither special type. `hashCode` mirrors this. It hashes the type for a system message, `String.valueOf(this.to_uid)` for a partner, and `this.uid * 37 + this.uid` otherwise. The comment on the `type` field already warns that renaming a type value changes which messages count as equal.

The weakness is that this warning has to be honoured in six places. Each type literal appears twice in `equals` and once in `hashCode`. If someone edits one copy, `equals` and `hashCode` diverge, and that breaks any hash-based collection of messages without a compile error. The adapter probably keeps these objects in lists and may dedupe them, so an inconsistency there would show up as duplicated or missing rows rather than a crash.

I will name the two literals once, as private static final constants next to the `type` field. The field comment then points at them. They stay private because nothing outside the class refers to these strings through the class, and a public constant would invite new coupling. I thought about an enum, but `type` is a String set from outside, probably straight from server data. Changing its type would break `setType(String)` callers, so constants are the fitting step.

In `equals` I will flatten the structure. An early return handles the non-`MyMessageInfo` case, and I read `other.getType()` once into a local. The partner branch's if/else, which returns true and false, collapses into a single conjunction. The conjunction keeps the same short-circuit order: it compares types first and `to_uid` second. So `other.getTo_uid()` is only dereferenced when the types match, just as now. The argument's type is still dereferenced without a null check, so a message with a null type still throws a NullPointerException when passed to `equals`. The javadoc says so, and it stays true. The last branch keeps checking that `this.type` is neither special type, which keeps the relation symmetric between a plain message and a special one.

In `hashCode` the constants replace the literals. The system branch returns `TYPE_SYSTEM.hashCode()`. That is the same value as `this.type.hashCode()`, because the branch is only reached when the two strings are equal. The fallback becomes `this.uid * 38`, which is what the javadoc already describes. Multiplying by 37 and adding `uid` is the same as multiplying by 38 in two's-complement int arithmetic, overflow included. So even extreme uids hash identically.

For example, take a plain message with type "shop" and uid 2, and a system message with uid 2. Today `shop.equals(system)` reaches the system branch and compares "系统消息" with "shop", which is false. `system.equals(shop)` takes the fallback, where the uids match but `this.type` is the system type, so it is also false. Under the new lines both calls go through the same branches with the constants and still give false. The shop message hashes to 2 * 37 + 2 = 76 now and to 2 * 38 = 76 afterwards. Two partner messages with `to_uid` "9" are equal before and after, and both hash to "9".hashCode().

Nothing else in the program needs to change. The getters and setters, the clone method and every public signature stay as they are. The stored `type` values coming from the server are still compared against the same literal text.

The existing entity test already checks that a shop message and a system message are unequal in both directions. A test for this refactor should also pin the rest. Two system messages with different uids are equal and share a hash. Partner messages differ when `to_uid` differs. A plain message's hash is `uid * 38`, including a large uid such as `Integer.MAX_VALUE`, to prove overflow behaves the same. Passing a message with a null type still throws.

@@ -6,9 +6,14 @@
  * 
  */
 public class MyMessageInfo implements Cloneable {
+	/** Type of a system notice; all messages of this type are equal to each other. */
+	private static final String TYPE_SYSTEM = "系统消息";
+	/** Type of a partner conversation; messages of this type are equal when to_uid matches. */
+	private static final String TYPE_PARTNER = "创客伙伴";
+
 	/**
-	 * type decides which fields equals compares, so renaming a type value changes which messages
-	 * count as equal.
+	 * type decides which fields equals compares, so changing TYPE_SYSTEM or TYPE_PARTNER changes
+	 * which messages count as equal.
 	 */
 	private String type;
 	private String title;
@@ -125,31 +130,26 @@
 	}
 
 	/**
-	 * A "系统消息" matches on type alone, a "创客伙伴" also needs to_uid to match, and any other type
+	 * A TYPE_SYSTEM message matches on type alone, a TYPE_PARTNER also needs to_uid to match, and any other type
 	 * compares only uid, with a message that is of neither of those two types. getType() and
 	 * getTo_uid() on the argument are dereferenced with no null check.
 	 */
 	@Override
 	public boolean equals(Object o) {
-
-		if (o instanceof MyMessageInfo) {
-			MyMessageInfo other = (MyMessageInfo) o;
-			if (other.getType().equals("系统消息")) {
-				return other.getType().equals(this.type);
-			} else if (other.getType().equals("创客伙伴")) {
-				if (other.getType().equals(this.type)
-						&& other.getTo_uid().equals(this.to_uid)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return other.uid == this.uid && !"系统消息".equals(this.type)
-						&& !"创客伙伴".equals(this.type);
-			}
-		} else {
+		if (!(o instanceof MyMessageInfo)) {
 			return false;
 		}
+		MyMessageInfo other = (MyMessageInfo) o;
+		String otherType = other.getType();
+		if (otherType.equals(TYPE_SYSTEM)) {
+			return otherType.equals(this.type);
+		}
+		if (otherType.equals(TYPE_PARTNER)) {
+			return otherType.equals(this.type)
+					&& other.getTo_uid().equals(this.to_uid);
+		}
+		return other.uid == this.uid && !TYPE_SYSTEM.equals(this.type)
+				&& !TYPE_PARTNER.equals(this.type);
 	}
 
 	/**
@@ -158,12 +158,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		if ("系统消息".equals(this.type)) {
-			return this.type.hashCode();
-		} else if ("创客伙伴".equals(this.type)) {
+		if (TYPE_SYSTEM.equals(this.type)) {
+			return TYPE_SYSTEM.hashCode();
+		} else if (TYPE_PARTNER.equals(this.type)) {
 			return String.valueOf(this.to_uid).hashCode();
 		}
-		return this.uid * 37 + this.uid;
+		return this.uid * 38;
 	}
 
 }
